The home screen builds the same "please log in again" prompt, with its message, button and logout-and-finish action, in two separate places: once when no token is stored and once when the server answers with code "2". The token check itself is also written twice, in two slightly different forms. The pop-up notice repeats the same dialog chain a third time. Any future change to the prompt's wording or action has to be made in several places that can drift apart. Each of these should be written once, and the screen's behaviour must stay exactly as it is.

The fragment has three moments that touch login state: onActivityCreated, onResume and the success callback inside initData. In onActivityCreated it loads the "Login" preferences into sp and reads "token" with a default of "". It then tests `token == null || token.length() <= 0`. When the token is empty it shows the re-login prompt. When it is not, it calls initData. onResume reads the same key again, this time as `sp.getString("token", "").length() > 0`, and calls initData when that is true. The two checks mean the same thing but look different, and a reader has to convince themselves of that.

The re-login prompt is worse. The full chain appears verbatim in onActivityCreated and again in the code "2" branch of onSuccess: `alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", …).show()`, with an anonymous listener that calls SharedPreferencesUtil.logout(getActivity()) and then getActivity().finish(). The comment in the "2" branch says it "leads to the same re-login prompt and action used when no token is stored". Right now that promise is kept only because someone copied the text carefully. If the message changes, or the action later needs to clear something else, one copy can be updated and the other forgotten.

The pop-up notice uses the same shape a third time. It calls setGone, setMsg with the notice content, a "确定" positive button with a listener, and show. Only the message and the click action differ. All three prompts go through the single alertDialog built in onCreateView.

I want each of these pieces to exist exactly once. I will add a small private hasToken that reads "token" from sp with the "" default and returns true only for a non-null, non-empty value. onActivityCreated and onResume will both call it. Next comes showConfirm(String msg, View.OnClickListener onConfirm), which runs the existing dialog chain with the fixed "确定" label. On top of that sits showReloginDialog, which passes the re-login message and the logout-then-finish listener to showConfirm. The no-token path and the code "2" path both call showReloginDialog, and the pop-up calls showConfirm with its own content and its own listener that stores popInfosId.

I considered a lighter version: store only the message as a constant and leave the two listener bodies in place. That keeps half the duplication, the part most likely to drift, which is what happens on confirm. I also considered merging the token check into initData itself. That would change behaviour. The pull-to-refresh listener calls initData without any token check today, and a comment says so explicitly, so adding the check inside initData would quietly stop pulls from sending the request on the re-login path. The task is a pure restructuring, so the check stays at the two call sites that already make it.

There is also some repetition around sr_home.finishRefresh(), which every branch of onSuccess calls. But it runs at different points: at the end of the success branch, before the dialog in the "2" branch, and before the toast in the other branch. Moving it to one spot, or into a finish callback, would change that order. I leave it alone.

I need to check that hasToken matches both old checks for every input. The onActivityCreated check treats null or length ≤ 0 as "no token", so its negation is non-null and length > 0, which is exactly what hasToken returns. The onResume check is length > 0 on the string returned with a "" default. Since getString only returns null when null is the default, the only extra case hasToken covers is one onResume could not reach without crashing anyway. So for a stored "" or a missing key, both old checks and hasToken say false. For any non-empty string, all three say true.

Now two concrete examples. First, a fresh install with no "token" key. Today onActivityCreated gets "", `token.length() <= 0` holds, and the inline prompt appears with the re-login message. onResume gets "", `length() > 0` is false, and no request is sent. With the new code, hasToken() returns false in both places, showReloginDialog() puts up the same message with the same "确定" button, and onResume again sends nothing. Second, a stored token "abc" and a server answer with code "2". Today onActivityCreated calls initData, the callback reaches the `"2".equals(code)` branch, finishRefresh runs, and then the second inline copy of the prompt appears. With the new code the same branch runs finishRefresh and then showReloginDialog(), which gives the identical message and, on confirm, the same logout and finish.

For the pop-up, the comparison against the stored popInfosId does not change. With 5 stored and an incoming id of 7, the check `sp.getInt("popInfosId",0) != popInfosBean.getId()` is true. showConfirm shows the banner content, and pressing the button commits 7, just as the inline chain did. The listener body is moved over as is, so the stored key and the synchronous commit are the same.

The helpers all read sp, so the ordering assumption recorded on the sp field still holds: onActivityCreated assigns it before onResume or any callback runs, and hasToken is only called after that assignment. I will update the field comment to mention that onResume now reads sp through hasToken. The comment that explained the logout-and-finish action moves onto showReloginDialog, where that action now lives. The comment about a missing "token" key being treated like an empty one moves onto hasToken, because that is where the default is now applied.

The helpers stay private, so nothing outside the fragment sees them. MainActivity only creates the fragment through newInstance() and casts it to HomePageFragment. Neither of those changes, and neither do the public getVersion or the static getSystemModel. The request parameters, the stored preference keys, the dialog texts and the order of calls inside each branch all stay the same.

Which methods the dialog chain uses is not changing either. showConfirm calls setGone, setMsg, setPositiveButton and show in the same order with the same kinds of arguments, so whatever types the AlertDialog utility's builder methods return, the chain compiles as it does today. The only new thing passed is the listener held in a parameter typed View.OnClickListener, which is what the existing anonymous classes already are.

A test should pin down three things. With no token, creating the fragment shows the re-login message and sends no request from onResume. With a token, a code "2" answer shows that same message, and confirming it calls logout and finishes the activity. A pop-up whose id differs from the stored popInfosId is shown once, and after confirming, a second load with the same id does not show it again. Those cases cover every place the shared dialog is used, and would catch a helper that drifted from the behaviour it replaces.

@@ -78,8 +78,8 @@
     private TextView tv_home_title;
     private RefreshLayout sr_home;
     /**
-     * Assigned in onActivityCreated, which runs before onResume; onResume and the request callback
-     * both read it and rely on that order.
+     * Assigned in onActivityCreated, which runs before onResume; onResume (through hasToken) and
+     * the request callback both read it and rely on that order.
      */
     private SharedPreferences sp;
     private ProgressBar progressBar;
@@ -116,22 +116,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e(TAG,getSystemModel().trim());
-        // A missing "token" key returns the default "", so it is handled exactly like an empty
-        // stored token.
         sp = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
-        String token = sp.getString("token", "");
-        if (token == null || token.length() <= 0) {
-            alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The only action wired to this prompt clears stored login state through
-                    // SharedPreferencesUtil.logout and then finishes the host activity.
-                    SharedPreferencesUtil.logout(getActivity());
-                    getActivity().finish();
-                }
-            }).show();
+        if (hasToken()) {
+            initData();
         }else {
-            initData();
+            showReloginDialog();
         }
 
         // The listener is set even on the re-login path, and initData does not check the token, so
@@ -149,6 +138,37 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity)getActivity()).shouMessage();
+            }
+        });
+    }
+
+    /**
+     * True when the "Login" preferences hold a non-empty token. A missing "token" key returns the
+     * default "", so it is handled exactly like an empty stored token.
+     */
+    private boolean hasToken() {
+        String token = sp.getString("token", "");
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Shows msg on the shared dialog with a single "确定" button that runs onConfirm.
+     */
+    private void showConfirm(String msg, View.OnClickListener onConfirm) {
+        alertDialog.setGone().setMsg(msg).setPositiveButton("确定", onConfirm).show();
+    }
+
+    /**
+     * Asks the user to log in again, both when no token is stored and when the server answers
+     * with code "2". The only action wired to this prompt clears stored login state through
+     * SharedPreferencesUtil.logout and then finishes the host activity.
+     */
+    private void showReloginDialog() {
+        showConfirm("您的账号信息已发生变化请重新登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferencesUtil.logout(getActivity());
+                getActivity().finish();
             }
         });
     }
@@ -240,14 +260,14 @@
                                 HomePageModel.DataBean.PopInfosBean popInfosBean =  entity.getData().getPopInfos().get(0);
                                 // 同一弹窗只提示一次
                                 if (sp.getInt("popInfosId",0) != popInfosBean.getId()){
-                                    alertDialog.setGone().setMsg(popInfosBean.getBannerContent()).setPositiveButton("确定", new View.OnClickListener() {
+                                    showConfirm(popInfosBean.getBannerContent(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             SharedPreferences.Editor edit = sp.edit();
                                             edit.putInt("popInfosId",popInfosBean.getId());
                                             edit.commit();
                                         }
-                                    }).show();
+                                    });
                                 }
                             }
                             // Stops the refresh animation; every other answer stops it too.
@@ -256,13 +276,7 @@
                             // Code "2" leads to the same re-login prompt and action used when no
                             // token is stored.
                             sr_home.finishRefresh();
-                            alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SharedPreferencesUtil.logout(getActivity());
-                                    getActivity().finish();
-                                }
-                            }).show();
+                            showReloginDialog();
                         }else {
                             sr_home.finishRefresh();
                             // Any other code shows the server's "message" text as a toast.
@@ -282,7 +296,7 @@
         //开始轮播
         xBanner.startAutoPlay();
         // As in onActivityCreated, no stored token means no request.
-        if (sp.getString("token", "").length() > 0) {
+        if (hasToken()) {
             initData();
         }
         // This local hides the field, so the log below is tagged "onResume".
